A screen that asks AdLoader for an ad has no way to say that it no longer wants one. If a dialog closes while the ad units are still being tried, its listener is called anyway, and an ad that fills is handed to a screen that can no longer show it.

A screen should be able to withdraw its listener from the loads still running in the loader it used. The listener then hears nothing more about them, including the timeout, and an ad that still fills is kept for the placement's next load. Callers that never withdraw must notice no difference.

A call to `load` that gets past the config check ends in one of three ways for the listener: `onAdsLoaded`, `onAdFailed`, or `onAdReady` when `config.totalTimeout` runs out first. The state that decides between them is a local `finished` variable, captured by the timeout `Runnable` and by the result lambda. Nothing outside that call can reach it, so once the load has started, the caller can only wait for one of the three.

That is awkward for the callers this class has. Dialogs and popups start loads with a listener of their own, and a user can probably close them well before an ad unit answers. The listener is then called on behalf of a closed screen, and any ad in `onAdsLoaded` is lost unless that screen remembers to give it back through `AdLoader.cache`.

The code already has the right outcome for an ad that nobody is waiting for. When `finished` is true as the result arrives, the lambda puts the ad into the cache under `posid` instead of calling the listener. A withdrawn load should take that same branch. What is missing is a way to set the flag from outside, so the flag has to move out of the local scope into an object that the loader keeps while the ad units are being tried.

I make that object a small `PendingLoad` that holds the `Relay` and the `finished` flag and is itself the `Runnable` for the timeout. The loader keeps these objects in a list, and a new `cancel(listener)` finds the ones whose relay targets that listener. I considered returning a handle from `load` instead, but the caller would then have to store a second object, and `load` would stop returning `Unit` for everyone. The listener is something the caller already has, so it works as the key, compared by identity because two listeners are never interchangeable here.

Setting the flag alone is not enough. The relay is also passed into `loadFrom`, so other events could still reach the listener through it. `cancel` therefore sets the relay's `target` to null, which its overrides already handle with `target?.`. This does no harm to an ad that is cached later, because a cached ad's relay is pointed at the listener of the load that takes it. I also send the final callbacks and the timeout through the relay rather than through the captured `listener`, so the result lambda and the `PendingLoad` no longer hold a direct reference to the screen's listener after a cancel.

Take a placement with a `totalTimeout` of 5000 whose screen closes 2000 ms after the load starts, and an ad unit that fills at 3000 ms. Today `finished` is still false at 3000 ms, so the closed screen gets `onAdsLoaded`. With the new lines, `cancel` at 2000 ms removes the timeout callback, sets `finished` and clears the target, so the fill at 3000 ms goes to `cache(posid, ads)`. If every ad unit fails at 3000 ms instead, today's listener gets `onAdFailed`, while a cancelled one gets nothing and nothing is cached.

A load that has already timed out needs some care. With the same 5000 ms limit and a fill at 7000 ms, the listener gets `onAdReady` at 5000 ms and the ad is cached at 7000 ms, both before and after this change. The `PendingLoad` stays in the list until the result arrives, so a `cancel` at 6000 ms still detaches the listener from any later event. The result lambda takes the entry out of the list before it calls the listener, so a listener that cancels from inside `onAdsLoaded` finds nothing of that load and keeps its ad.

Cancelling does not stop the ad units from being tried. The timeout doesn't stop them today either, and an ad that arrives late is still useful to the next load of the placement. Stopping early would save some requests, but it would also make cancelling and timing out behave differently, so I leave that alone.

The list is a plain `ArrayList` without locking. The present `finished` variable is already shared between the main looper's timeout and the result lambda with no synchronization, so the code seems to assume that results arrive on the main thread, which still has to be checked in the loader tasks. I state in the comment on `cancel` that it belongs on the main thread.

Tests should pin down that a cancelled listener gets none of the three callbacks, that a fill after a cancel makes `isAdCached` true for the placement, and that the next `load` receives that ad with its events going to the new listener. They should also check that cancelling one listener leaves another listener's load in the same loader untouched, and that cancelling a listener with no running load does nothing.

@@ -18,10 +18,13 @@
     private val loader = GroMoreAdLoader(context)
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The loads whose ad units are still being tried, for [cancel] to find by their listener. */
+    private val pending = ArrayList<PendingLoad>()
+
     /**
      * Hands [listener] one fresh ad of [placement] through onAdsLoaded, or reports onAdFailed with
      * the last error (ErrEventCode.NO_CONFIG without a config), or onAdReady when the placement's
-     * total timeout passes first; an ad that fills after that goes into the cache.
+     * total timeout passes first; an ad that fills after that, or after [cancel], goes into the cache.
      */
     fun load(placement: String, request: AdRequest, listener: AdListener) {
         val posid = posid(placement, request)
@@ -35,22 +38,33 @@
             listener.onAdFailed(ErrEventCode.NO_CONFIG, "no ad config for placement $posid")
             return
         }
-        var finished = false
-        val timeout = Runnable {
-            if (!finished) {
-                finished = true
-                listener.onAdReady()
+        val pendingLoad = PendingLoad(Relay(listener))
+        pending.add(pendingLoad)
+        handler.postDelayed(pendingLoad, config.totalTimeout.toLong())
+        loadFrom(config, 0, request, pendingLoad.relay) { ads, code, msg ->
+            handler.removeCallbacks(pendingLoad)
+            pending.remove(pendingLoad)
+            when {
+                pendingLoad.finished -> if (ads != null) cache(posid, ads)
+                ads != null -> pendingLoad.relay.onAdsLoaded(ArrayList(ads))
+                else -> pendingLoad.relay.onAdFailed(code, msg)
             }
+            pendingLoad.finished = true
         }
-        handler.postDelayed(timeout, config.totalTimeout.toLong())
-        loadFrom(config, 0, request, Relay(listener)) { ads, code, msg ->
-            handler.removeCallbacks(timeout)
-            when {
-                finished -> if (ads != null) cache(posid, ads)
-                ads != null -> listener.onAdsLoaded(ArrayList(ads))
-                else -> listener.onAdFailed(code, msg)
-            }
-            finished = true
+    }
+
+    /**
+     * Withdraws [listener] from the loads of this loader that are still running, for a screen that
+     * closes before its ad arrives: it hears nothing more of them, and an ad that still fills goes
+     * into the cache. An ad already handed over is not affected. Call it on the main thread.
+     */
+    fun cancel(listener: AdListener) {
+        val cancelled = pending.filter { it.relay.target === listener }
+        pending.removeAll(cancelled)
+        cancelled.forEach {
+            handler.removeCallbacks(it)
+            it.finished = true
+            it.relay.target = null
         }
     }
 
@@ -106,7 +120,7 @@
 
     /**
      * The listener an ad's events go to. A cached ad's relay is pointed at the listener of the
-     * load that takes it.
+     * load that takes it; the relay of a cancelled load has no target until then.
      */
     private class Relay(var target: AdListener?) : AdListener() {
         override fun onAdsLoaded(ads: ArrayList<AdSlot>) { target?.onAdsLoaded(ads) }
@@ -127,6 +141,22 @@
         override fun onAdDismissed() { target?.onAdDismissed() }
         override fun onAdCancelled() { target?.onAdCancelled() }
         override fun onAdReady() { target?.onAdReady() }
+    }
+
+    /**
+     * A load whose ad units are still being tried. The handler runs it at the placement's total
+     * timeout, when it reports onAdReady unless the load has finished by then.
+     */
+    private class PendingLoad(val relay: Relay) : Runnable {
+        /** Whether the listener has its answer, the timeout has passed or the load was cancelled. */
+        var finished = false
+
+        override fun run() {
+            if (!finished) {
+                finished = true
+                relay.onAdReady()
+            }
+        }
     }
 
     companion object {
